On 64-bit AIX the architecture lookup always reports the unknown architecture. This happens even though the JVM's os.arch clearly says ppc64 there. HP-UX, Linux, Windows and Solaris each get a 64-bit architecture code, so AIX is the only supported platform where code that asks for the architecture cannot tell a 64-bit system from an unrecognised one. Please make the architecture lookup give a distinct code for 64-bit AIX. A 32-bit AIX JVM, and every other platform, should keep the results they get today. The documentation of the codes should say so.

getCurrentArchitecture first takes the platform code from getCurrentPlatform and lower-cases the os.arch property. It then walks an if/else chain in which each branch pairs an arch pattern with a required platform code. There are branches for HP-UX, Linux, Windows and Solaris, but none requires N_AIX. So on AIX the method always falls through and returns N_UNKNOWN_ARCH. The comment on the architecture constants states this openly: AIX never gets an architecture code other than N_UNKNOWN_ARCH. That is a gap, not a design choice. An IBM JVM on 64-bit AIX reports os.arch as ppc64, and a 32-bit one reports ppc. The information exists, and the class simply ignores it for AIX.

The fix follows the shape the class already uses. I add a new architecture constant, a new pattern constant and one more branch that requires nCurrentPlatform == N_AIX. For the value I take 9, the next free number after N_SOLARISSPARC64 = 8. The architecture numbering is separate from the platform numbering, and the existing comment warns that values are reused across the two. So 9 has to be unique only among the architecture codes, and it is. I call it N_AIX64, to match N_HPUX64 and N_LINUX64.

For the pattern I reuse the "^.*64.*$" form that the HP-UX and Linux 64-bit patterns already use. I give it its own name, S_AIX64_ARCH_PATTERN, as the file does for every other branch, even where the text is identical. The comment that says the HP-UX and Linux 64-bit patterns are identical and differ only by the platform check now has to include AIX. I could match "ppc64" exactly instead. But the generic 64 test is what the neighbouring platforms use, and on AIX the only realistic arch values are ppc and ppc64. The looser form adds no risk, and it keeps the three 64-bit patterns alike.

Where the branch goes in the chain does not matter for correctness. Every existing branch also demands a specific platform code, and N_AIX is a platform code none of them accepts. The new branch cannot steal a match from another platform, and no other branch can steal one from it. I put it at the end so the existing order, which the comment explains for the Linux cases, stays as it is. I extend that comment with one sentence on the AIX outcome.

Two examples pin the behaviour down. Take os.name "AIX" and os.arch "ppc64". Lower-casing gives "aix" and "ppc64", so getCurrentPlatform returns N_AIX = 1. Today the chain finds no branch for platform 1 and the method returns 0. With the new branch, "ppc64" matches "^.*64.*$" and the platform is N_AIX, so the method returns 9. Now take os.name "AIX" and os.arch "ppc". "ppc" contains no "64", so the new branch fails. The Linux PPC branch also fails because the platform is not N_LINUX, and the result stays 0, as today.

Other platforms are untouched. On Linux with os.arch "amd64", the result is still N_LINUX64, because the new branch's platform condition is false there. The existing branches are not reordered or changed. getCurrentPlatform does not change at all, so getWebBrowserForThisPlatform passes the same platform code to BrowserLookupUtils.getWebBrowserPath as before. The browser lookup, which keys on N_WINDOWS, and the hyperlink listener that calls it see no difference. The only caller-visible change is that getCurrentArchitecture returns 9 instead of 0 on a 64-bit AIX JVM. That is what is asked for. Code that switches on architecture codes probably treats unknown values as a default case, but that still has to be checked where the result is used.

Besides the new constant, the pattern and the branch, I fix the comments the change would make false. The block above the architecture constants must stop claiming AIX only ever gets N_UNKNOWN_ARCH. Instead it should say AIX gets N_AIX64 for a 64-bit arch and N_UNKNOWN_ARCH otherwise. I also give N_AIX64 a short Javadoc naming the arch value it stands for, so the 32-bit case is documented as deliberately unknown.

A test should set os.name to "AIX" and check three cases. os.arch "ppc64" should give N_AIX64. os.arch "ppc" should give N_UNKNOWN_ARCH. os.name "Linux" with os.arch "ppc64" should still give N_LINUXPPC. The last case proves the platform check keeps the two apart. A Linux "amd64" case returning N_LINUX64 would guard against the new branch disturbing the existing ones.

@@ -25,8 +25,8 @@
 		
 		/**
 		 * Architecture codes are a separate numbering that reuses the same values, so 1 means
-		 * N_AIX as a platform but N_HPUX64 as an architecture; AIX never gets an architecture code
-		 * other than N_UNKNOWN_ARCH.
+		 * N_AIX as a platform but N_HPUX64 as an architecture; AIX gets N_AIX64 for a 64-bit
+		 * arch and N_UNKNOWN_ARCH otherwise.
 		 */
 		public static final int N_UNKNOWN_ARCH  = 0;                               
 		public static final int N_HPUX64        = 1;                                
@@ -37,6 +37,11 @@
 		public static final int N_WINDOWSAMD64  = 6;                         
         public static final int N_SOLARISX8664  = 7; 
         public static final int N_SOLARISSPARC64 = 8;
+        /**
+         * 64-bit AIX, where os.arch is ppc64; a 32-bit AIX JVM (os.arch ppc) stays
+         * N_UNKNOWN_ARCH.
+         */
+        public static final int N_AIX64 = 9;
 		
         private static final String S_JAVA_OS_PROPERTY      = "os.name"; 
         private static final String S_JAVA_OSARCH_PROPERTY  = "os.arch";  
@@ -51,7 +56,7 @@
         private static final String S_LINUX_PATTERN = "^.*linux.*$";
         private static final String S_WINDOWS_PATTERN = "^.*windows.*$";
         /**
-         * The HP-UX and Linux 64-bit patterns are identical and are told apart only by the
+         * The HP-UX, Linux and AIX 64-bit patterns are identical and are told apart only by the
          * platform check in getCurrentArchitecture.
          */
         private static final String S_HPUX64_ARCH_PATTERN = "^.*64.*$";     
@@ -66,6 +71,7 @@
          */
         private static final String S_SOLARISX8664_ARCH_PATTERN = "^.*(amd64).*$";
         private static final String S_SOLARISSPARC64_ARCH_PATTERN = "^.*sparcv9.*$";
+        private static final String S_AIX64_ARCH_PATTERN = "^.*64.*$";
         
         /**
          * @return the web browser, as an array of strings
@@ -102,6 +108,7 @@
             // Order matters here: PPC is tested before the generic 64 pattern, so on Linux ppc64
             // gives N_LINUXPPC, amd64 gives N_LINUX64 and s390x gives N_LINUX390. An arch with no
             // listed pattern for its platform, such as x86 on Windows, stays N_UNKNOWN_ARCH.
+            // On AIX ppc64 gives N_AIX64, while 32-bit ppc stays N_UNKNOWN_ARCH.
             if (Pattern.matches(S_HPUX64_ARCH_PATTERN, osArchName) && nCurrentPlatform == N_HPUX) nCurrentArch = N_HPUX64;                                 
             else if (Pattern.matches(S_LINUXPPC_ARCH_PATTERN, osArchName) && nCurrentPlatform == N_LINUX) nCurrentArch = N_LINUXPPC;
             else if (Pattern.matches(S_LINUX64_ARCH_PATTERN, osArchName) && nCurrentPlatform == N_LINUX) nCurrentArch = N_LINUX64;                      
@@ -110,6 +117,7 @@
             else if (Pattern.matches(S_WINDOWSAMD64_ARCH_PATTERN, osArchName) && nCurrentPlatform == N_WINDOWS) nCurrentArch = N_WINDOWSAMD64;
             else if (Pattern.matches(S_SOLARISX8664_ARCH_PATTERN, osArchName) && nCurrentPlatform == N_SOLARIS) nCurrentArch = N_SOLARISX8664;
             else if (Pattern.matches(S_SOLARISSPARC64_ARCH_PATTERN, osArchName) && nCurrentPlatform == N_SOLARIS) nCurrentArch = N_SOLARISSPARC64;
+            else if (Pattern.matches(S_AIX64_ARCH_PATTERN, osArchName) && nCurrentPlatform == N_AIX) nCurrentArch = N_AIX64;
 
             return nCurrentArch;
         }
